When the location dialog sends the user to the application details settings, it never updates its status after they come back. Someone who grants a permission there returns to a list that still shows the state from before the visit, although the location settings request does refresh the status once it is handled. The dialog should show the current status after the user returns from that screen, also when it was recreated in the meantime, for example by a rotation. Opening the dialog or returning to it for any other reason should not cause an additional refresh.

The handler for `permissionRequests` only calls `startApplicationDetailsSettings()`, and its comment says outright that no `onRefresh` follows. The `locationRequests` handler just above it behaves differently: it waits for `resolveLocationSettings()` and then calls `viewModel.onRefresh()`. The user goes to the application details screen precisely to change a permission, so this is the request after which the displayed status is most likely to be wrong.

Adding `viewModel.onRefresh()` directly after `startApplicationDetailsSettings()` would copy the neighbouring handler's shape but not its effect. Starting an activity normally returns at once, before the other screen is even in front, so the refresh would read the grant state from before the visit. That screen also reports no result to wait for. The dependable signal that the user is back is the fragment's own `onResume`.

Refreshing on every `onResume` would be the shortest solution, but it does too much. The first opening of the dialog also passes through `onResume`, and so does the return from a system permission prompt or the location settings resolution. The `locationRequests` handler already refreshes in that last case, so it would refresh twice. I therefore keep a private flag, `refreshOnResume`, which only the `permissionRequests` handler sets. `onResume` returns early when the flag is false, and otherwise clears it before refreshing, so one visit to the settings leads to one refresh.

Suspending inside the observer until the lifecycle leaves and re-enters the resumed state is another option. It would keep everything in one lambda, but the waiting coroutine dies with the fragment. If the dialog is recreated while the settings screen is in front, the pending refresh would be lost. A view model obtained through `viewModels` normally outlives a configuration change, so the new fragment could receive the same outdated status again. For that reason the flag goes into the saved state in `onSaveInstanceState`, and `onCreate` restores it, with false as the value when there is no saved state.

Take a user who is missing the location permission, opens the application details, grants it and presses back. Under the present lines the handler runs, the settings open, and nothing in this handler asks for a new status on return, so the list still describes the permission as missing. Under the new lines `refreshOnResume` is true when the settings open, `onResume` finds it true, sets it to false and calls `onRefresh()`. If the user rotates the device while in the settings, the saved value is true, the new instance reads true in `onCreate`, and its first `onResume` refreshes. On a plain first opening the flag is false and `onResume` does nothing beyond the super call.

The order inside the handler matters slightly. I set the flag before calling `startApplicationDetailsSettings()`, so it is in place however that call behaves. If the screen could not be opened and the fragment survived, the worst outcome is one unneeded refresh at the next resume. A user who returns without changing anything also gets one refresh, which is harmless because it should simply recompute the same status.

In `onResume` I call `onRefresh()` from `lifecycleScope.launch`. The existing calls are made inside observer lambdas that can suspend, and whether `onRefresh()` itself is a suspending function still has to be checked; launching it is correct in both cases. The comment about the missing refresh becomes false, so it is replaced by one explaining why the refresh waits. The saved-state key is a private constant, and the class can still be created without arguments, so callers are unaffected.

A test should pin down three situations with a view model that counts refreshes. After a `permissionRequests` emission, a pause and a resume should give exactly one more refresh, and a second pause and resume should add none. Recreating the fragment between the emission and the resume should still give that one refresh. A pause and resume without any emission should give none from `onResume`.

@@ -43,6 +43,12 @@
     private lateinit var coarsePermissionHandler: PermissionRequestController
     private lateinit var gpsEnabledHandler: AppSessionManager
 
+    /**
+     * True from the moment the application details settings are requested until the next onResume.
+     * That screen reports no result, so the status is refreshed when the user comes back.
+     */
+    private var refreshOnResume = false
+
     override fun getParams(): DialogParams =
         DialogParams(
             title = resolveString(R.string.gps_settings_title, this),
@@ -76,6 +82,23 @@
         coarsePermissionHandler = PermissionRequestController(this, coarseLocationPermissionData)
 
         gpsEnabledHandler = AppSessionManager(this)
+
+        // The fragment can be recreated while the settings screen is in front, for example by a
+        // rotation. The refresh is still due then.
+        refreshOnResume = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RESUME) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        // Cleared first, so that one visit to the settings leads to one refresh.
+        refreshOnResume = false
+        lifecycleScope.launch { viewModel.onRefresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
     }
 
     override fun onBindState(savedState: Bundle?) {
@@ -113,8 +136,12 @@
             gpsEnabledHandler.resolveLocationSettings()
             viewModel.onRefresh()
         }
-        // Unlike the other requests, no onRefresh follows this one.
-        viewModel.permissionRequests.observeFlow { startApplicationDetailsSettings() }
+        viewModel.permissionRequests.observeFlow {
+            // There is no result to wait for here, and a refresh right after opening the settings
+            // would still read the old grant state. onResume refreshes once the user is back.
+            refreshOnResume = true
+            startApplicationDetailsSettings()
+        }
 
         val providerSwitch = ProviderSwitch(6, this)
         val resultCallback = ResultCallbackAdapter(3, providerSwitch)
@@ -127,4 +154,9 @@
             resultAdapter
         )
     }
+
+    private companion object {
+        /** Saved-state key for [refreshOnResume]. */
+        const val KEY_REFRESH_ON_RESUME = "refresh_on_resume"
+    }
 }
